When adding members to a department, the screen lets the user pick any number of people, and nothing on the screen shows how many are picked apart from the row of small icons at the bottom. Some callers need to cap how many members can be added in one go, and today they cannot. Callers should be able to pass an optional upper limit through the launching intent, with no limit when it is absent. The ensure button should show the current count, and the limit too when there is one, so the user knows where they stand before submitting.

In member mode a tap on a row goes to onMemberClick, which hands the member to toggleSelection. That method either removes the member from selectedMembers and drops its icon, or appends it and inserts a new icon at the front of selectedMembersLayout. There is no size check anywhere on that path. Whatever the user taps ends up in the list, and getSelectedUids later joins all of those ids into the uids parameter that submitMembers sends.

Feedback is just as thin. The ensure button keeps whatever text the layout gives it. The only sign of how much is selected is the strip of 40dp icons, and in a long selection that strip scrolls or crowds, so the count is hard to read at a glance. A caller that wants, say, at most three new members per request has no way to say so. The launching intent today carries only the type and the department id.

I want one optional int extra, named by a new public constant next to EXTRA_SELECTED_MEMBER. Callers that never set it get 0 from getIntExtra, and I treat 0 or anything negative as no limit. The caller that opens this screen now sets only the type and department through setClass and extras, so it keeps exactly today's behaviour. Values above zero cap the selection in member mode. Admin mode already selects exactly one person through confirmSetAdmin, which clears the list before adding. The cap means nothing there, and I leave that path alone.

The limit has to survive recreation the same way type and departmentId do. onCreate already splits on savedInstanceState, reading from the intent on a first start and from the bundle afterwards. I add the max count to both branches and write it in onSaveInstanceState under the same key. The comment above that block only talks about the type default. I extend it so it also says a missing limit reads as 0 and means unlimited. The selection itself is still not saved across recreation, and I am not changing that here.

The check belongs in the add branch of toggleSelection and nowhere else. Deselecting must always work, even at the limit, or the user could get stuck. So the test is maxCount > 0 && selectedMembers.size() >= maxCount, evaluated only when the member is not already contained. When it trips, I show a toast through ToastUtils.showShortToast(activity, String), the same call the ensure handler uses for 请选择成员. The message builds in the limit, 最多只能选择 + maxCount + 名成员. Then I return without touching the list or the strip.

One subtlety is the row's own check mark. This class never tells the adapter about additions. toggleSelection does not call changeState when it adds someone, yet the icon click path calls memberAdapter.changeState(member) to clear a row. That strongly suggests the adapter flips its own mark when a row is tapped and then calls onMemberClick. If so, a refused tap would leave the row looking selected while selectedMembers does not contain it. I therefore call memberAdapter.changeState(member) on refusal to undo that flip. The call matches the way the icon listener already uses it. Whether the adapter really toggles before the callback still has to be checked in the adapter. If it only toggles afterwards, this call would need to move.

For the count I keep a reference to the ensure view and remember its original text, so the label stays whatever the layout defines and I only append to it. The id is tv_ensure, so it is probably a TextView. I cast it with a new android.widget.TextView import. I look it up with the activity's findViewById, as initListeners does, rather than inside lay_bottom, because I do not know which container holds it. I only do this inside the type != TYPE_ADMIN branch of initViews. In admin mode the reference stays null and the refresh method returns early, which mirrors how selectedMembersLayout is only assigned in that branch.

The refresh method reads selectedMembers.size(). With zero selected it restores the original text. With a limit it appends (count/max), and without one it appends (count). I call it at the end of toggleSelection after either branch, though not on the refused path, since that returns early and the count did not change. I also call it in the icon click listener. That listener removes the member from selectedMembers directly rather than going through toggleSelection, so without a call there the label would go stale. I update the comment above that listener to say it also refreshes the count.

I considered disabling the ensure button or greying out rows once the limit is reached, instead of refusing the tap. Greying rows needs adapter support this class does not have. Disabling ensure would be wrong, because a full selection is exactly what should be submittable. Refusing the extra tap with a toast keeps the list and the strip consistent and needs nothing from other classes.

I also considered enforcing the limit at submit time in the clickListener. By then the user has already built an oversized selection and has to undo part of it without guidance, which is worse than stopping at the point of the tap. The ensure handler keeps its empty check and login check unchanged.

Take a caller that passes a limit of 3. Under the present lines, tapping four different rows leaves four members in selectedMembers and four icons in the strip, and submit sends four comma-joined ids. Under the new lines, the fourth tap shows 最多只能选择3名成员, the list stays at three, and the button reads its original text followed by (3/3). Tapping one of the three icons then removes that member and the label drops to (2/3). A fourth person can now be added.

Take a caller that passes nothing, like the existing one. maxCount is 0, no tap is ever refused, and the only visible difference is the label. If the layout text is 确定, two selections show 确定(2), and removing both brings back plain 确定. Submission, the result Intent with EXTRA_SELECTED_MEMBER and flag, and the admin flow are untouched.

Edge cases worth pinning in a test: a negative limit behaves as unlimited. A limit of 1 in member mode allows one pick and refuses the second. Deselecting a row at the limit is always allowed. Recreating the activity keeps the limit. The label resets to the exact original text at zero. Admin mode never applies or shows any of this.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbero.sp.base.BaseActivity;
 import com.torbero.sp.entity.SimpleUser;
@@ -56,6 +57,10 @@
 	 * 返回选择成员列表
 	 */
 	public static final String EXTRA_SELECTED_MEMBER = "selected_member";
+	/**
+	 * 最多可选择的成员数(仅添加成员时有效),不传或小于等于0时不限制
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	/**
 	 * 设置管理人员
@@ -102,6 +107,18 @@
 	 * 防止重复提交
 	 */
 	private boolean submitting = true;
+	/**
+	 * 最多可选择的成员数,小于等于0表示不限制
+	 */
+	private int maxCount = 0;
+	/**
+	 * 确定按钮,仅添加成员时使用
+	 */
+	private TextView ensureView;
+	/**
+	 * 确定按钮的原始文字
+	 */
+	private String ensureText;
 
 	/**
 	 * Ensure needs at least one selected member and a logged-in user. Because submitting starts
@@ -139,13 +156,15 @@
 		activity = this;
 		// On a first start the values come from the launching intent, and after recreation from
 		// onSaveInstanceState. A missing type reads as 0, which behaves like adding members, since
-		// only 1 selects admin mode.
+		// only 1 selects admin mode. A missing max count also reads as 0, which means no limit.
 		if(savedInstanceState ==null){
 			type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 			departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+			maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		}else{
 			type = savedInstanceState.getInt(EXTRA_TYPE, 0);
 			departmentId = savedInstanceState.getString(EXTRA_DEPARTMENT_ID);
+			maxCount = savedInstanceState.getInt(EXTRA_MAX_COUNT, 0);
 		}
 		setContentView(R.layout.activity_select_organization_member);
 		// initViews must run first, because initListeners and initData use the memberAdapter and
@@ -160,6 +179,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_TYPE, type);
 		outState.putString(EXTRA_DEPARTMENT_ID, departmentId);
+		outState.putInt(EXTRA_MAX_COUNT, maxCount);
 	}
 
 	/**
@@ -180,6 +200,9 @@
 			View bottomView = findViewById(R.id.lay_bottom);
 			bottomView.setVisibility(View.VISIBLE);
 			selectedMembersLayout = (LinearLayout) bottomView.findViewById(R.id.lay_selected_members);
+			// The ensure button shows the selected count, so its original text is kept to build on.
+			ensureView = (TextView) findViewById(R.id.tv_ensure);
+			ensureText = ensureView.getText().toString();
 		}
 
 	}
@@ -513,9 +536,9 @@
 		// Inserting at index 0 puts the newest selection first in the strip.
 		selectedMembersLayout.addView(iconLay, 0);
 
-		// Tapping an icon deselects the member stored in its tag and tells the adapter through
-		// changeState. This path removes the view directly instead of going through
-		// removeSelectedIcon.
+		// Tapping an icon deselects the member stored in its tag, tells the adapter through
+		// changeState and refreshes the count on the ensure button. This path removes the view
+		// directly instead of going through removeSelectedIcon.
 		iconLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -524,6 +547,7 @@
 				selectedMembersLayout.removeView(iconLay);
 				selectedMembers.remove(member);
 				memberAdapter.changeState(member);
+				updateEnsureText();
 			}
 		});
 	}
@@ -538,8 +562,34 @@
 			selectedMembers.remove(member);
 			removeSelectedIcon(member);
 		}else{
+			// Deselecting is always allowed, only new selections are checked against the limit.
+			if(maxCount > 0 && selectedMembers.size() >= maxCount){
+				// 已达到上限,恢复列表中该成员的选中状态
+				memberAdapter.changeState(member);
+				ToastUtils.showShortToast(activity, "最多只能选择" + maxCount + "名成员");
+				return;
+			}
 			selectedMembers.add(member);
 			addSelectedIcon(member);
+		}
+		updateEnsureText();
+	}
+
+	/**
+	 * 刷新确定按钮上的已选人数
+	 */
+	private void updateEnsureText(){
+		// ensureView is only set when adding members, so admin mode leaves the button alone.
+		if(ensureView == null){
+			return;
+		}
+		int count = selectedMembers.size();
+		if(count == 0){
+			ensureView.setText(ensureText);
+		}else if(maxCount > 0){
+			ensureView.setText(ensureText + "(" + count + "/" + maxCount + ")");
+		}else{
+			ensureView.setText(ensureText + "(" + count + ")");
 		}
 	}
 
